The tests for the library pieces cover only the happy paths. Direction detection is checked for Hebrew but not Arabic. Only one out-of-range call is tried, and only against the fixed left-to-right direction. The font matcher is pinned by three picks that never show how the italic flag trades against a small weight gap or how the order of the files matters. Loading a font from a stream is tested only with a valid font, so nothing shows that bad data gives no typeface and still cleans up its temporary file. These paths need covering before anyone touches the code.

The first test checks direction detection for four heuristics. Hebrew text after weak digits is treated as right-to-left by FIRST_STRONG_LTR, and a Latin word decides left-to-right under FIRST_STRONG_RTL. When there is no strong character or the range is empty, the fallback direction is returned. At the end, one try/catch shows that `TextDirections.LTR.isRtlText("abc", 1, Integer.MAX_VALUE)` throws IllegalArgumentException. That single call only covers an overflowing count against the fixed LTR direction. Nothing checks a negative start, a negative count, or a range that is exactly one past the end. Nothing shows that the first-strong variants validate the range the same way. Nothing shows that an empty range sitting at the very end is still valid.

I want a helper that takes a Runnable, runs it and expects IllegalArgumentException. A method call is a valid lambda body even though `isRtlText` returns a boolean, so each rejected range fits on one line. The existing try/catch becomes a call to that helper. The check is just as strict: anything other than IllegalArgumentException still propagates, and a call that returns normally still fails with an AssertionError. The failure message becomes general, "range outside the text accepted", because the helper now serves more than the past-the-end case.

A separate test then exercises each direction once. LTR gets start -1. RTL gets count -1. FIRST_STRONG_LTR gets start 1 and count 3 on "abc", one past the end. FIRST_STRONG_RTL gets start 3 and count 1. The LTR case already shows that the fixed directions validate before they ignore the text, so I expect the RTL one to as well. That is exactly what the test should pin down. The boundary also needs its positive side: start 3 and count 0 on "abc" is an empty range at the end. It must be accepted and fall back to false for FIRST_STRONG_LTR and true for FIRST_STRONG_RTL. This matches the existing empty-range case at offset 1.

The strong-character checks only ever use Hebrew. I add an Arabic string, "-- " followed by five Arabic letters and " abc". That is 12 characters, with the Arabic at indices 3 to 7 and the Latin word at 9 to 11. Under FIRST_STRONG_LTR over the whole string, the first strong letter is Arabic, so the answer must be true. A range of start 9 and count 3 covers only "abc", so FIRST_STRONG_RTL must give false there. I also add one line showing that LTR really ignores the text: it gives false on the Hebrew-first string, the mirror of the RTL line above it.

For `findBestFile`, the existing comment spells out the scoring: twice the absolute weight difference, plus one when the italic flag differs, with ties keeping the earlier file. The existing picks prove the weight dominates over large gaps, but not how little it takes. I add cases at the edges of that rule. Under BOLD_ITALIC, where the target is 700 italic, an upright 700 scores 0 + 1 = 1 and an italic 699 scores 2 + 0 = 2. The upright file must win, so a single weight step already outweighs the italic flag. Under ITALIC, an italic 400 scores 0 and an upright 400 scores 1, so the italic file wins in either order. That separates a real preference from the tie rule. Under NORMAL with an italic 699 and an upright 300, the scores are 599 and 200, so the light file wins. Under BOLD with an upright 900 and an upright 500, both score 400. The first one in the array wins, and swapping the order swaps the result. This pins the tie rule with weights above and below the target rather than just two identical regulars.

The stream test loads NotoMono and checks that the temporary ".font" files are gone from the cache directory afterwards. The failure path is uncovered. When the bytes are not a font, `createFromInputStream` probably still writes them to a temp file, fails to build a Typeface from it, and returns null. Whether the temp file is deleted on that path is the interesting question, because a leak there would pile up in the cache with every bad download.

I add a test that feeds a ByteArrayInputStream of plain ASCII text, a sentence that is no font. It expects null and zero leftover ".font" files. I pull the cache-listing logic into a small helper that returns the count, treating a null listing as zero exactly as today. Both stream tests then assert `assertEquals(0, leftoverFontFiles(context))`. The new test needs an import for ByteArrayInputStream, next to the existing InputStream import.

The Runnable helper is better than JUnit's expected-exception attribute. That attribute allows only one throwing call per test method, and the range checks want four, which would mean four near-empty tests. Adding an assertThrows-style dependency would go beyond what this file already uses. Moving the direction cases into a loop over the four constants would need a type for them that this file never names, so one explicit line per direction is clearer anyway. No existing assertion is dropped or loosened: each old pick, fallback and cleanup check stays, either as it was or through a helper that asserts the same condition.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import app.font.compat.TypefaceCompatBase;
@@ -37,18 +38,32 @@
         assertFalse(TextDirections.FIRST_STRONG_RTL.isRtlText(latinFirst, 0, latinFirst.length()));
         // a range that starts past the Latin word sees the Hebrew one first
         assertTrue(TextDirections.FIRST_STRONG_LTR.isRtlText(latinFirst, 6, 5));
+        // Arabic letters count as right-to-left just as Hebrew ones do
+        String arabicFirst = "-- \u0645\u0631\u062d\u0628\u0627 abc";
+        assertTrue(TextDirections.FIRST_STRONG_LTR.isRtlText(arabicFirst, 0, arabicFirst.length()));
+        // a range covering only the Latin word at the end sees no Arabic
+        assertFalse(TextDirections.FIRST_STRONG_RTL.isRtlText(arabicFirst, 9, 3));
         // no strong character, or an empty range: the fixed direction
         assertFalse(TextDirections.FIRST_STRONG_LTR.isRtlText("12 - 34", 0, 7));
         assertTrue(TextDirections.FIRST_STRONG_RTL.isRtlText("12 - 34", 0, 7));
         assertTrue(TextDirections.FIRST_STRONG_RTL.isRtlText("abc", 1, 0));
         // LTR/RTL never read the text
         assertTrue(TextDirections.RTL.isRtlText("abc", 0, 3));
+        assertFalse(TextDirections.LTR.isRtlText(hebrewFirst, 0, hebrewFirst.length()));
         // the range must lie inside the text
-        try {
-            TextDirections.LTR.isRtlText("abc", 1, Integer.MAX_VALUE);
-            throw new AssertionError("range past the end accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRangeRejected(() -> TextDirections.LTR.isRtlText("abc", 1, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void everyDirectionChecksTheRangeTheSameWay() {
+        // a negative start or count, or a range one past the end, is refused by all four
+        assertRangeRejected(() -> TextDirections.LTR.isRtlText("abc", -1, 1));
+        assertRangeRejected(() -> TextDirections.RTL.isRtlText("abc", 0, -1));
+        assertRangeRejected(() -> TextDirections.FIRST_STRONG_LTR.isRtlText("abc", 1, 3));
+        assertRangeRejected(() -> TextDirections.FIRST_STRONG_RTL.isRtlText("abc", 3, 1));
+        // an empty range right at the end is still inside the text
+        assertFalse(TextDirections.FIRST_STRONG_LTR.isRtlText("abc", 3, 0));
+        assertTrue(TextDirections.FIRST_STRONG_RTL.isRtlText("abc", 3, 0));
     }
 
     @Test
@@ -68,6 +83,28 @@
     }
 
     @Test
+    public void findBestFileLetsOneWeightStepOutweighTheItalicFlag() {
+        TypefaceCompatBase compat = new TypefaceCompatBase();
+        FontFileInfo regular = new FontFileInfo(null, 0, 400, false);
+        FontFileInfo italic = new FontFileInfo(null, 0, 400, true);
+        FontFileInfo light = new FontFileInfo(null, 0, 300, false);
+        FontFileInfo bold = new FontFileInfo(null, 0, 700, false);
+        FontFileInfo nearBoldItalic = new FontFileInfo(null, 0, 699, true);
+        FontFileInfo black = new FontFileInfo(null, 0, 900, false);
+        FontFileInfo medium = new FontFileInfo(null, 0, 500, false);
+        // bold italic: 1 for 700 upright beats 2 for 699 italic
+        assertSame(bold, compat.findBestFile(new FontFileInfo[] {nearBoldItalic, bold}, Typeface.BOLD_ITALIC));
+        // italic: at equal weight the italic file wins whichever comes first
+        assertSame(italic, compat.findBestFile(new FontFileInfo[] {regular, italic}, Typeface.ITALIC));
+        assertSame(italic, compat.findBestFile(new FontFileInfo[] {italic, regular}, Typeface.ITALIC));
+        // normal: 200 for 300 upright beats 599 for 699 italic
+        assertSame(light, compat.findBestFile(new FontFileInfo[] {nearBoldItalic, light}, Typeface.NORMAL));
+        // bold: 900 and 500 both score 400, so the order decides
+        assertSame(black, compat.findBestFile(new FontFileInfo[] {black, medium}, Typeface.BOLD));
+        assertSame(medium, compat.findBestFile(new FontFileInfo[] {medium, black}, Typeface.BOLD));
+    }
+
+    @Test
     public void createFromInputStreamLoadsTheFontAndDeletesTheTempFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Typeface typeface;
@@ -80,7 +117,32 @@
         assertNotEquals(paint.measureText("i"), paint.measureText("W"), 0.01f);
         paint.setTypeface(typeface);
         assertEquals(paint.measureText("i"), paint.measureText("W"), 0.01f);
+        assertEquals(0, leftoverFontFiles(context));
+    }
+
+    @Test
+    public void createFromInputStreamGivesNullForDataThatIsNoFont() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] notAFont = "this is plain text, not a font file".getBytes("US-ASCII");
+        Typeface typeface;
+        try (InputStream in = new ByteArrayInputStream(notAFont)) {
+            typeface = new TypefaceCompatBase().createFromInputStream(context, in);
+        }
+        assertNull(typeface);
+        // the temp file is removed on failure as well
+        assertEquals(0, leftoverFontFiles(context));
+    }
+
+    private static int leftoverFontFiles(Context context) {
         String[] left = context.getCacheDir().list((dir, name) -> name.startsWith(".font"));
-        assertEquals(0, left == null ? 0 : left.length);
+        return left == null ? 0 : left.length;
+    }
+
+    private static void assertRangeRejected(Runnable call) {
+        try {
+            call.run();
+            throw new AssertionError("range outside the text accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
